The one-line introduce editor does not track whether the user has actually changed anything. The close button and the back key throw away typed text without asking. Save sends an update request even when the text is unchanged, and a second tap during a slow request sends another one. A failed save also leaves the in-memory info holding the rejected text.

The page should behave like a proper editor:
- ask before discarding real edits;
- close without a request when nothing changed, returning RESULT_CANCELED as the close button does;
- send at most one update at a time;
- keep the info at its last saved text until the server confirms the new one.

Today the page has no notion of an edit session. `initContentView` fills the EditText from `mPersonalInfo.getIntroduce()` through `refreshDataView`. After that, nothing remembers what the text was. The close button in the title calls `hideKeyBoard`, which hides the soft keyboard when a view has focus and then finishes the page 200 ms later through a Handler. It does this whether the field holds the original text or a long rewrite the user spent a minute on. The back key is not handled here at all, so it probably just closes the page through the base class, also without asking.

The save path has three related gaps. `doSubmitSave` trims the text, rejects anything longer than 28 characters with a toast, and then unconditionally copies the text into `mPersonalInfo` and calls `executeHttpTask`. The existing comment already admits the consequence: the info object changes before the request, so after a failed save it still holds the new text.

That matters because `mPersonalInfo` is the object the page later hands back under the "key" extra. Any later successful save serialises the whole info again through `PersonalHttpTaskFactory.updatePersonal`. Keeping rejected text in it is wrong state, even if it happens to be overwritten next time.

The other two gaps are smaller but come from the same missing idea. Tapping save without changing anything still costs a round trip and a loading dialog. Nothing stops a second tap on save from starting a second update while the first is still running. The loading dialog probably blocks touches, but the code does not rely on that anywhere.

All of this comes down to one missing piece of state: the introduce text the server last accepted. I keep it in a field, `mSavedIntroduce`, set in `refreshDataView` from the same `getIntroduce()` value that fills the field. I store the raw value, including a possible null, and do not normalise it. That way a rollback puts back exactly what was there before.

"Unsaved changes" then means the trimmed field text differs from the trimmed saved value, with null treated as empty. I compare trimmed on both sides on purpose. Save itself trims, so text that differs only in leading or trailing spaces would be stored identically and should not count as a change. A second field, `mSaving`, marks the time between starting the request and its outcome.

For the close button and the back key I use one helper, `confirmLeave`. When nothing has changed, it calls `hideKeyBoard` exactly as before, so the untouched case keeps its keyboard hiding, its 200 ms delay and its RESULT_CANCELED. When something has changed, it shows an AlertDialog asking whether to discard the edit. The positive button runs the same `hideKeyBoard` path, and the negative button simply dismisses the dialog and leaves the field alone.

I override `onBackPressed` to call the same helper rather than the base behaviour. That way back and the close button cannot drift apart. The base class probably does nothing beyond finishing on back, and finishing is exactly what `hideKeyBoard` ends in. The prompt text is in Chinese, like the existing "保存" title and the toasts.

I considered two alternatives. One was an `InputFilter` length limit. That would change the over-28 toast behaviour, which is not what this task is about. The other was a live TextWatcher that enables or disables the save button. The layout has no place to show that state, and it would still not cover the rollback.

Inside `doSubmitSave` the order is:
- Return immediately if `mSaving` is set.
- Read the trimmed text once.
- Keep the existing over-28 toast first, so an over-long unchanged text still shows "最多28个文字" as it does today.
- If nothing has changed, close through `hideKeyBoard` without a request.
- Otherwise copy the text into the info, set `mSaving`, and start the request.

The info still has to carry the new text during the request, because `updatePersonal` takes the whole info object. So I keep that mutation and make it temporary instead of permanent.

On the response side, the success branch of `onHttpTaskSuccess` records the now-confirmed text into `mSavedIntroduce` and clears `mSaving` after putting the info into the result intent and before setting the result and finishing. The extra name, the result code and the finish stay as they are.

Both failure routes already meet in `onHttpTaskFailed`: a network failure comes straight in, and a parsed response that is not a success is forwarded with its status. So that is the one place where I restore `mPersonalInfo.setIntroduce(mSavedIntroduce)` and clear `mSaving`. The restore only happens when `mSaving` was set and the info is not null. The EditText keeps the user's text, so they can retry or leave, and leaving now asks first.

A concrete case: the info arrives with introduce "认真教学" and the user types "认真教学，用心育人", nine characters, and taps save.
- The check passes because 9 is not over 28, and the request goes out in both versions.
- If the server answers with a non-success status, the present code leaves the info holding the nine-character text.
- With the new state, the info goes back to "认真教学", and a later tap on the close button asks before discarding.

Second case: the user opens the page and taps save without touching the field. Today that shows the loading dialog, sends an update and ends with RESULT_OK. Now it sends nothing and closes with RESULT_CANCELED, like the close button. Callers open this page through `startActivity4Result` with request code 2. They probably only refresh on RESULT_OK, and an unchanged text needs no refresh. Still, this is a visible difference and belongs in the task.

Edge cases:
- If the starting intent carries no info, `mSavedIntroduce` stays null, which compares as empty. An empty field then counts as unchanged and save just closes. Previously it would have thrown on the null info.
- Whitespace-only edits such as "认真教学  " count as unchanged.
- The existing length rule is untouched: "  hello  " still counts as 5.

Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with the dialog. I also rewrite the old comment about the info keeping the new text, since it is no longer true.

Tests should pin down the behaviour:
- An unchanged save starts no request and yields RESULT_CANCELED.
- A changed text followed by close or back shows the confirmation, and the page stays open until the user confirms.
- A failing update leaves the info's introduce at its starting value.
- A successful one returns RESULT_OK with the new text under "key".
- A double tap on save produces only one request.

@@ -8,7 +8,9 @@
 package com.dalnevex.teacher.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,11 @@
 	public static final int REQ_EDIT_ONEWORD = 0x2;
 	private EditText etOneWords;
 	private PersonalInfo mPersonalInfo = null;
+	// Introduce text as last confirmed by the server (or as received), used to tell whether the
+	// field holds unsaved changes and to roll the info back when a save fails.
+	private String mSavedIntroduce = null;
+	// True while an update request is running, so a second tap on save sends nothing.
+	private boolean mSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 		addTitleLeftImageView(R.drawable.ic_title_x, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyBoard();
+				confirmLeave();
 			}
 		});
 		TextView tvRight = addTitleRightTextView("保存", new View.OnClickListener() {
@@ -80,16 +87,66 @@
 		}, 200);
 	}
 	
+	/**
+	 * Leaves the page directly when nothing was changed; otherwise asks first whether the edited
+	 * text may be thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			hideKeyBoard();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideKeyBoard();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private String getEditedIntroduce() {
+		return etOneWords.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed texts, since save stores the trimmed text anyway; a missing saved text
+	 * counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String saved = mSavedIntroduce == null ? "" : mSavedIntroduce.trim();
+		return !getEditedIntroduce().equals(saved);
+	}
+	
 	protected void doSubmitSave() {
+		if (mSaving) {
+			return;
+		}
+		String introduce = getEditedIntroduce();
 		// Length is taken after trimming, so "  hello  " counts as 5; anything over 28 shows a
 		// toast and sends no request.
-		if (etOneWords.getText().toString().trim().length()>28) {
+		if (introduce.length()>28) {
 			showToast("最多28个文字");
 			return;
 		}
-		// The info object is changed before the request, so after a failed save it still holds the
-		// new text.
-		mPersonalInfo.setIntroduce(etOneWords.getText().toString().trim());
+		// Nothing changed: close as the close button does, without a request.
+		if (!hasUnsavedChanges()) {
+			hideKeyBoard();
+			return;
+		}
+		// The info has to carry the new text for the request, but keeps it only if the server
+		// accepts it; a failed save rolls it back to mSavedIntroduce.
+		mPersonalInfo.setIntroduce(introduce);
+		mSaving = true;
 		executeHttpTask(1, PersonalHttpTaskFactory.updatePersonal(mPersonalInfo));
 	}
 	
@@ -103,6 +160,7 @@
 	private void refreshDataView() {
 		// With no info extra, the field is left empty.
 		if (mPersonalInfo!=null) {
+			mSavedIntroduce = mPersonalInfo.getIntroduce();
 			etOneWords.setText(mPersonalInfo.getIntroduce());
 		}
 	}
@@ -129,6 +187,8 @@
 			Intent intent = new Intent();
 			// The caller reads the updated info from the "key" extra.
 			intent.putExtra("key", mPersonalInfo);
+			mSaving = false;
+			mSavedIntroduce = mPersonalInfo.getIntroduce();
 			setResult(RESULT_OK, intent);
 			finish();
 		}else {
@@ -140,6 +200,12 @@
 	public void onHttpTaskFailed(int what, int errorCode) {
 		super.onHttpTaskFailed(what, errorCode);
 		dismissLoadingDialog();
+		// The server did not take the new text: the info goes back to the last saved one, while
+		// the field keeps the edit so the user can retry.
+		if (mSaving && mPersonalInfo != null) {
+			mPersonalInfo.setIntroduce(mSavedIntroduce);
+		}
+		mSaving = false;
 	}
 	
 	/**
